When a session refresh fails, BaseFragment leaves no trace in logcat: a request error and an unsuccessful response that does not ask for logout are both dropped silently, and a forced logout is not recorded either. Make these outcomes diagnosable without changing session behaviour or exposing tokens.

The observer in getSessionInfo has a single branch, for SessionResponse, and the comment above it says outright that a Throwable posted by a failed request does nothing. In onSessionResponse, a response with success false and shouldLogout false matches neither condition, so it also disappears. When shouldLogout is true, onSessionExpired runs without any log entry at that point. Someone looking into a stale session or an unexpected logout therefore cannot tell from these lines which of the three cases happened.

I log at the points where the outcome is decided, because the Throwable and the response flags are at hand there and each case can have its own message. A single log line at the top of the observer would be shorter, but it would also fire on every successful refresh and would not say which path was taken. Every message goes through Log.w with TAG, which should show the concrete fragment that observed the result. The messages contain no response data, since a session response carries a token that does not belong in logcat.

Take an observed UnknownHostException with the message "Unable to resolve host". Today no branch matches and nothing happens. With the new branch there is one warning that contains the exception class and that text. I put the Throwable into the message as well as passing it as an argument, because Log omits the stack trace for UnknownHostException, and the entry would otherwise not name the cause. For a response with success false and shouldLogout false, the present lines do nothing, while the new else branch writes a warning and still takes no action.

LiveData delivers its last value to a new observer, so recreating the view can log the same failure a second time. I accept that, since the response is already handled again in the same way. A test should pin down that a Throwable and a failure without a logout request each produce a warning and never reach onSessionExpired. It should also check that shouldLogout still reaches it, and that a successful response logs no warning here.

@@ -148,24 +148,31 @@
 
     private fun getSessionInfo() {
         // The observer is tied to the view's lifecycle and is removed when the view is destroyed.
-        // Only SessionResponse values are handled, so a Throwable posted by a failed request does
-        // nothing here.
+        // A SessionResponse is acted on. A Throwable posted by a failed request is only logged, and
+        // its text goes into the message because Log prints no stack trace for an
+        // UnknownHostException.
         baseSessionViewModel?.sessionLiveData?.observe(viewLifecycleOwner) { value ->
             when (value) {
                 is SessionResponse -> {
                     onSessionResponse(value)
                 }
+                is Throwable -> {
+                    Log.w(TAG, "Session request failed: $value", value)
+                }
             }
         }
     }
 
     private fun onSessionResponse(response: SessionResponse) {
-        // A failed response logs out only when its data says shouldLogout; other failures change
-        // nothing.
+        // A failed response logs out only when its data says shouldLogout; other failures are only
+        // logged. The messages leave out the response data, because it carries the session token.
         if (response.success) {
             setSessionToken(response)
         } else if (!response.success && response.data.shouldLogout) {
+            Log.w(TAG, "Session response failed and asked for logout, logging out")
             onSessionExpired()
+        } else {
+            Log.w(TAG, "Session response failed without asking for logout, ignoring it")
         }
     }
 
